The house recommendation list misbehaves when requests overlap or fail. If a refresh fails, whether from the network, an empty reply or a non-success reply, the loading indicator stays on screen, because it is hidden only after a successful page. If the user refreshes again while an earlier request is still running, the older reply can arrive later and replace the fresh list with stale data. It can also hide the indicator while the newer refresh is still loading. A refresh should end its loading state however it finishes, and replies that a newer refresh has superseded should never reach the view.

Today `loadRecommends` does three things. It checks the view and the signed-in user. When `fromRefresh` is set it calls `view.showRecommendLoading()`. Then it fires `getPunitRecomList` with an anonymous `ResponseCallback`. In that callback, `onResponse` parses the envelope. On success it calls `showRecommends` and then, for a refresh, `hideRecommendLoading`. A null envelope, or one that is not a success, is routed into `onError`, which only calls `showRecommendError`. The only guard anywhere in the callback is `view == null`, which covers the presenter being destroyed and nothing else.

That leaves two concrete gaps. First, nothing in the error path hides the loading indicator, so a refresh that fails leaves it up indefinitely. Second, no call knows whether it is still the latest one. Each callback acts on whatever it receives, in whatever order the replies come back.

Take two refreshes in a row, A and then B. Suppose A's reply comes back last. With the present lines it calls `showRecommends` with A's older list and then `hideRecommendLoading`. Suppose instead A's reply comes back first: it hides the indicator while B is still in flight. In both orders the screen ends up contradicting what is actually pending. Now take a single refresh whose server reply is not a success. Today the result is `showRecommendError(message)` with the indicator still showing.

My fix is a generation counter owned by the presenter, `listGeneration`. It is bumped only by refreshes, because only a refresh replaces the list. Every request captures the generation current at the moment it is made in a final local. Both `onResponse` and `onError` first ask `isCurrent(generation)`. That check also folds in the existing `view == null` test, so the destroyed-view behaviour stays as it is. A reply from an older generation is dropped silently. It should not show an error either, since the user has already asked for something newer.

For the indicator, a second field, `loadingGeneration`, records which refresh raised it, and -1 means none is up. `finishLoading(generation)` hides the indicator only if that same refresh raised it, and resets the field so the hide happens once. Both the success path and `onError` call it when `fromRefresh` is set. Because `onResponse` hands null and non-success envelopes to `onError`, every way a refresh can end now goes through that hide. The error text itself does not change: a null exception still falls back to `get_failure`, and a server message is still shown as is.

I considered a simpler alternative: a boolean that says a request is in flight, with new calls ignored while it is set. That would block a deliberate second refresh, and the caller would never hear about the request it asked for. Another option is to keep the hide only on success and call `hideRecommendLoading` unconditionally in `onError`. That fixes the stuck indicator, but a stale error could still hide a newer refresh's indicator. The generation check solves both problems with the same few lines.

Load-more requests (`fromRefresh` false) do not bump the generation, so a second page never invalidates a pending refresh, and two load-mores never invalidate each other. A load-more that was in flight when a refresh started is dropped, which is what I want, since its page belongs to the old list. One case stays as it is: a load-more issued while a refresh is still pending carries the new generation, so its reply is delivered. The screen probably stops load-more during a refresh, but that still has to be checked. I leave it alone rather than guess at paging rules the presenter does not own.

Order of calls on success stays the same: `showRecommends`, then hide. On error I keep the same order, error first, then hide, so views see the same sequence in both outcomes. The missing-user branch returns before any loading is shown or any generation is bumped, so nothing there needs changing. The view interface and the constructor the list activity uses, `new HouseRecommendPresenterImpl(this)`, are untouched.

Concretely, with the new lines: refresh A is made at generation 1 and refresh B at generation 2, and A's success reply arrives after B was issued. `isCurrent(1)` is false, so neither `showRecommends` nor `hideRecommendLoading` is called. B's later reply at generation 2 shows its list and hides the indicator. For a single refresh at generation 1 whose reply has `isSuccess()` false with message "x", the view now gets `showRecommendError("x")` followed by `hideRecommendLoading()`, where today it only gets the error.

`onDestroy` stays as it is. Setting the view to null already makes `isCurrent` false and makes `finishLoading` return early, so the existing comment there stays true. I will also rewrite the header comment, which currently promises that the indicator is hidden only after a successful page. That stops being true, and the comment should also state the supersede rule.

A test should pin down four things. A failed refresh calls `hideRecommendLoading` exactly once. A refresh reply that arrives after a later refresh was issued reaches neither `showRecommends` nor `showRecommendError`. A load-more failure never calls `hideRecommendLoading`. A second refresh's indicator survives the first refresh's late reply and is hidden only by its own reply.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of house recommendations for the signed-in user through PunitApi and shows them
- * on a RecommendView. A refresh shows a loading indicator that is hidden only after a successful
- * page. Non-success replies are turned into exceptions so that they share the error path with
- * transport failures.
+ * on a RecommendView. A refresh shows a loading indicator that is hidden when that refresh ends,
+ * whether with a page or with an error. A refresh also supersedes every request still in flight:
+ * replies to older requests are dropped without reaching the view. Non-success replies are turned
+ * into exceptions so that they share the error path with transport failures.
  */
 package com.eltenor.owner.house.recommend;
 
@@ -28,6 +29,17 @@
 
     private PunitApi repository;
 
+    /**
+     * Bumped by every refresh. A reply that carries an older value belongs to a list the view no
+     * longer shows and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Generation of the refresh whose loading indicator is still up, or -1 when none is.
+     */
+    private int loadingGeneration = -1;
+
     public HouseRecommendPresenterImpl(RecommendView view) {
         this.view = view;
         repository = PunitApi.getInstance();
@@ -51,23 +63,31 @@
         Long ruid = user.getRuid();
         Long punitId = user.getPunitId();
 
-        if (fromRefresh) view.showRecommendLoading();
+        if (fromRefresh) {
+            listGeneration++;
+            loadingGeneration = listGeneration;
+            view.showRecommendLoading();
+        }
+
+        final int generation = listGeneration;
 
         repository.getPunitRecomList(ruid,punitId,page,new ResponseCallback(){
             @Override
             public void onError(Exception e) {
 
-                if (view == null) return;
+                if (!isCurrent(generation)) return;
 
                 // A null e, which comes from a null envelope, falls back to the localized
                 // get_failure text.
                 view.showRecommendError(e==null?view.getViewContext().getString(R.string.get_failure):e.getMessage());
+
+                if (fromRefresh) finishLoading(generation);
             }
 
             @Override
             public void onResponse(String src) {
 
-                if (view == null) return;
+                if (!isCurrent(generation)) return;
 
                 ResponseBean responseBean = ResponseBean.get(src);
                 if (responseBean == null) {
@@ -81,7 +101,7 @@
 
                     view.showRecommends(recommends);
 
-                    if (fromRefresh) view.hideRecommendLoading();
+                    if (fromRefresh) finishLoading(generation);
                 }
                 else {
 
@@ -99,4 +119,21 @@
         this.view = null;
     }
 
+    /**
+     * True while the view is attached and no refresh has started since the request of this
+     * generation was made.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == listGeneration;
+    }
+
+    /**
+     * Hides the loading indicator raised by the refresh of this generation, at most once.
+     */
+    private void finishLoading(int generation) {
+        if (view == null || loadingGeneration != generation) return;
+        loadingGeneration = -1;
+        view.hideRecommendLoading();
+    }
+
 }
